The poll result code in this screen says the same things several times. The views that make up the result area are listed once to hide them and again to show them. The stored vote count of an option is read out by two separate copies of the same lookup, and the next and previous buttons each carry their own copy of the same styling. A change to any of these has to be made twice, and a missed copy leaves stale rows, wrong totals or mismatched buttons. State each once, with poll results looking and behaving exactly as now.

The poll result area has two moments that must mirror each other. When an answer is recorded, four answer containers, the total line and four progress bars become visible; when the player moves on, hidePollViews makes the same nine views invisible. Today each side names all nine by hand, so the agreement between them rests only on someone keeping two lists in step.

That is the weakest point of the three repetitions, because the failure is quiet. If a new element joins the result area and is added only to the showing side, nothing breaks at compile time. It simply stays on screen over the following question. The remedy is one method that owns the membership of the area and takes the visibility as its argument, so that hiding and showing differ only in the value they pass.

I want that method to cover exactly the nine views both sides share, and no more. hidePollViews also sets the two navigation buttons to GONE and every entry of selectViews to INVISIBLE. Those do not belong in the shared part: the buttons give up their layout space, which is a different value from the rows, and showing all the markers together would suggest that every option had been picked. So they stay where they are in hidePollViews, and the Javadoc of the shared method says that callers deal with them.

For the bars I can loop over answerBars instead of naming answerBar1 to answerBar4. The per-option loop already addresses options by index, and the parallel list fits that way of working. The containers have no such list in the lines I am touching, and adding a field just to save three statements is not worth it, so they remain four plain calls. The bold typeface on totalEntries is set only when showing, so it stays in the showing branch, right after the shared call.

The second repetition is the vote count. One loop sums the stored counts into totalVote, and a later loop reads the same counts again for each option. Both check that the record list is longer than i, cast the record, and pull the value under record.schema.countField. The first copy handles a missing record by skipping the addition, the second by assigning zero in an else branch. These are the same rule written in two shapes, which makes a reader stop and check that they really agree.

They have to agree, because one feeds the denominator and the other the numerator of floatPer. If somebody changes how a missing record is treated in one place only, the shares stop adding up to a hundred percent. A single method that returns the stored count for a zero-based index, or zero when there is no record, removes that risk. The condition turns round, from size greater than i to an early return when size is less than or equal to index, and those are exact opposites.

Take a question with two records holding 3 and 1, where the player picks option 2 and hasNext is false. In the present lines the first loop adds 3 and 1 and skips indices 2 and 3, so totalVote is 4, and the player's own vote takes the adjusted total to 5. The second loop then sees 3, 1, 0 and 0, raises option 2 to 2, and arrives at 60, 40, 0 and 0 percent. With the shared lookup the first loop adds 3, 1, 0 and 0, which is again 4, and the second loop gets the same four values, so the percentages are the same.

The other end is a question with no records at all and hasNext true. Both loops get zero for every index, today and afterwards, so totalVote is 0 and the division in floatPer is zero by zero in floating point. That gives NaN for each option in either form. I am not changing how this case is treated; I only make sure that it still reaches the same arithmetic with the same inputs. A record whose count is null fails on unboxing in both forms as well.

I did consider reading the counts once into an array and letting both loops use it, which would also save the second pass over the records. It would put another local in a method that is already long, though, and the lookup would still sit inline among the view calls. There are only four options, so the repeated read costs nothing that matters, and a small named method explains itself better.

The third repetition is the look of the navigation buttons. Next and previous both get a label, the bold typeface, a state background built from #26000000 and #BF000000 with 15 and 300, and then become visible. Two copies of the same colours and numbers invite one button being restyled without the other. A method that takes the button and its text can do all four steps for both.

What differs between the buttons stays with the caller. The previous button alone is dimmed with an alpha of .7f, and each has its own click listener. I could pass the listener in too, even folding the common hidePollViews call into the shared method, but that would mean wrapping each move in yet another anonymous class, and the listeners are short and clear where they stand. The condition immediateFeedback && !transition also stays untouched, so the previous button is offered in the same situations as before. The game activity builds this screen with false as its last argument, which is probably that setting, so this button likely never appears in that flow and is easy to overlook when checking by eye.

There is one small shift in order. Today each button receives its listener before its background and becomes visible last; with the shared method the styling and visibility come first, then the alpha and the listener. All of it happens within the same callback, which works directly on views and so has to run on the main thread. No frame is drawn and no tap is delivered between those statements, and the button ends up in the same state. I prefer calling the method beside the label because the text is chosen immediately before it.

All three methods can be private. hidePollViews keeps its static signature and calls the instance method through its parameter, which is allowed inside the class. It still depends on the poll views being bound, just as it does now. QuestionPresenter tests for this class by type and the game activity constructs it, and neither is affected by new private members. No imports are needed, since every type involved is already used here.

A test should pin down the points where the repetition could have drifted. After a poll answer, the nine shared views are visible, and after hidePollViews they are all invisible while both buttons are GONE. With stored counts of 3 and 1 and the player's vote on option 2, the shares come out at 60 and 40 percent; with hasNext true they come out at 75 and 25. In immediate feedback mode with transition false, both buttons show the same background and typeface, and only the previous one is dimmed.

@@ -233,21 +233,54 @@
 	 * constructor, so it only works for POLL questions.
 	 */
 	public static void hidePollViews(PollFeedbackScreen pollFeedbackScreen) {
-		pollFeedbackScreen.answerContainer1.setVisibility(View.INVISIBLE);
-		pollFeedbackScreen.answerContainer2.setVisibility(View.INVISIBLE);
-		pollFeedbackScreen.answerContainer3.setVisibility(View.INVISIBLE);
-		pollFeedbackScreen.answerContainer4.setVisibility(View.INVISIBLE);
-		pollFeedbackScreen.totalEntries.setVisibility(View.INVISIBLE);
-		pollFeedbackScreen.answerBar1.setVisibility(View.INVISIBLE);
-		pollFeedbackScreen.answerBar2.setVisibility(View.INVISIBLE);
-		pollFeedbackScreen.answerBar3.setVisibility(View.INVISIBLE);
-		pollFeedbackScreen.answerBar4.setVisibility(View.INVISIBLE);
+		pollFeedbackScreen.setPollResultVisibility(View.INVISIBLE);
 		// The buttons become GONE rather than INVISIBLE, so they also give up their layout space.
 		pollFeedbackScreen.nextButton.setVisibility(View.GONE);
 		pollFeedbackScreen.previousButton.setVisibility(View.GONE);
 		for (View v : pollFeedbackScreen.selectViews) {
 			v.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Applies one visibility to the result rows, their bars and the total line; callers handle the
+	 * select markers and the navigation buttons themselves.
+	 */
+	private void setPollResultVisibility(int visibility) {
+		answerContainer1.setVisibility(visibility);
+		answerContainer2.setVisibility(visibility);
+		answerContainer3.setVisibility(visibility);
+		answerContainer4.setVisibility(visibility);
+		totalEntries.setVisibility(visibility);
+		for (ProgressBar bar : answerBars) {
+			bar.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the stored vote count of the option at a zero-based index; an option without an
+	 * answer record counts as zero.
+	 */
+	private int getStoredVotes(int index) {
+		if (currentQuestion.getAnswerRecords().size() <= index) {
+			return 0;
+		}
+		AnswerRecord record = (AnswerRecord) currentQuestion.getAnswerRecords().get(index);
+		return (Integer) record.values.get(record.schema.countField);
+	}
+
+	/**
+	 * Gives a navigation button its label and the look both buttons share, then shows it; the
+	 * caller sets the click listener.
+	 */
+	private void showNavigationButton(Button button, String text) {
+		button.setText(text);
+		button.setTypeface(FontManager.getInstance().getBold());
+		button.setBackground(DrawableFactory.createStateBackground(
+				ColorUtils.parseColor("#26000000"),
+				ColorUtils.parseColor("#BF000000"),
+				15, 300));
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -331,16 +364,8 @@
 			(immediateFeedback
 					|| ((String) (details = (WorldDetails) question.getWorldDetails().get(0)).values
 							.get(details.keys.pollMode)).equals("IMMEDIATE_FEEDBACK"))) {
-			answerContainer1.setVisibility(View.VISIBLE);
-			answerContainer2.setVisibility(View.VISIBLE);
-			answerContainer3.setVisibility(View.VISIBLE);
-			answerContainer4.setVisibility(View.VISIBLE);
-			totalEntries.setVisibility(View.VISIBLE);
+			setPollResultVisibility(View.VISIBLE);
 			totalEntries.setTypeface(FontManager.getInstance().getBold());
-			answerBar1.setVisibility(View.VISIBLE);
-			answerBar2.setVisibility(View.VISIBLE);
-			answerBar3.setVisibility(View.VISIBLE);
-			answerBar4.setVisibility(View.VISIBLE);
 			String answer1Text = currentQuestion.getAnswer1();
 			answerText1.setText(answer1Text);
 			String answer2Text = currentQuestion.getAnswer2();
@@ -363,10 +388,7 @@
 			// count as zero.
 			int totalVote = 0;
 			for (int i = 0; i < 4; i++) {
-				if (currentQuestion.getAnswerRecords().size() > i) {
-					AnswerRecord record = (AnswerRecord) currentQuestion.getAnswerRecords().get(i);
-					totalVote += ((Integer) record.values.get(record.schema.countField)).intValue();
-				}
+				totalVote += getStoredVotes(i);
 			}
 
 			// Unless hasNext is set, the player's own vote is added to the stored counts
@@ -376,13 +398,7 @@
 			// s = 2 and hasNext false the total is 5, option 2 becomes 2 votes for 40%, and option
 			// 1 stays at 3 for 60%.
 			for (int i = 0; i < 4; i++) {
-				int answerExistValue;
-				if (currentQuestion.getAnswerRecords().size() > i) {
-					AnswerRecord record = (AnswerRecord) currentQuestion.getAnswerRecords().get(i);
-					answerExistValue = (Integer) record.values.get(record.schema.countField);
-				} else {
-					answerExistValue = 0;
-				}
+				int answerExistValue = getStoredVotes(i);
 				int answerVoteValue = !hasNext && s == (i + 1) ? answerExistValue + 1 : answerExistValue;
 				float floatPer = (float) answerVoteValue / totalWithAnsweredValue * 100.0F;
 				// Progress is in tenths of a percent, so 40% becomes 400; a zero total makes the
@@ -408,8 +424,7 @@
 			final String textFin = showInline ?
 					TranslatedStrings.getTranslatedString(R.string.TR_FINALIZAR) :
 					TranslatedStrings.getTranslatedString(R.string.TR_SIGUIENTE);
-			nextButton.setText(textFin);
-			nextButton.setTypeface(FontManager.getInstance().getBold());
+			showNavigationButton(nextButton, textFin);
 			// Resets the poll views before advancing, so the following question does not open with
 			// the previous results still visible.
 			nextButton.setOnClickListener(new View.OnClickListener() {
@@ -420,17 +435,11 @@
 							   nextQuestion();
 						   }
 					   });
-			nextButton.setBackground(DrawableFactory.createStateBackground(
-					ColorUtils.parseColor("#26000000"),
-					ColorUtils.parseColor("#BF000000"),
-					15, 300));
-			nextButton.setVisibility(View.VISIBLE);
 			// A previous button is offered only in immediate feedback mode and only when
 			// transition is false.
 			if (immediateFeedback && !transition) {
-				previousButton.setText(TranslatedStrings.getTranslatedString(
-						R.string.TR_ANTERIOR));
-				previousButton.setTypeface(FontManager.getInstance().getBold());
+				showNavigationButton(previousButton,
+						TranslatedStrings.getTranslatedString(R.string.TR_ANTERIOR));
 				previousButton.setAlpha(.7f);
 				previousButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -443,11 +452,6 @@
 						showQuestion(questionIndex);
 					}
 				});
-				previousButton.setBackground(DrawableFactory.createStateBackground(
-						ColorUtils.parseColor("#26000000"),
-						ColorUtils.parseColor("#BF000000"),
-						15, 300));
-				previousButton.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Without poll results the screen advances by itself after animDuration milliseconds.
